The speech bubble can only be drawn with its tail at the bottom-right corner. A conversation screen needs the opposite corner too, so that messages from the other person point towards their side, and nothing in this drawable offers that today. Let whoever creates the bubble choose which bottom corner carries the tail: a fixed left or right, or the start or end edge, so that right-to-left layouts come out correctly. Existing users, from Kotlin or Java, should not have to change anything and must keep the bottom-right tail in every layout direction.

The constructor takes `radius`, `tailSize`, `strokeWidth`, `strokeColor` and `fillColor`, and none of them says anything about where the tail goes. The header comment states the result plainly: the tail is at the bottom-right corner. Someone who wants a bubble that points left has to flip the view that hosts the drawable, which would flip the text inside it as well, or write a second drawable with the same shape. The missing piece is one more choice at construction time.

A Boolean for left or right would cover the simplest case, but it pushes the right-to-left question onto every caller. In a chat layout the side of a message normally follows the start or end edge, so a caller with only a Boolean has to work out the layout direction and build the drawable accordingly. I prefer an enum, `TailSide`, with `LEFT`, `RIGHT`, `START` and `END`. The first two are absolute, and the last two are resolved by the drawable itself.

For the drawing there are two routes. One is to trace a second path with the tail on the left, which means a mirrored copy of all the coordinates that has to be kept in step with the first. The other is to keep the single path and flip the canvas. `draw` already calls `canvas.save()` before it builds the path, so a `canvas.scale(-1f, 1f, w / 2f, 0f)` directly after that call fits the existing structure. Both paints are flat colours, with no shader or text that would look wrong when reversed, so the flip is safe. The comment on `path` should then say that the path is always traced with the tail on the right.

Numbers make the flip easy to check. Take bounds 200 pixels wide and `strokeWidth` 4, so `offset` is 2 and the right edge of the path runs at x = 198. At present that edge lands at 198 whatever the caller wants. With `TailSide.LEFT` the scale pivots on x = 100 and maps each x to 200 - x, so the edge that leads down to the tail lands at 2, while the left edge of the body moves from 2 to 198. The y coordinates are untouched, and the stroke keeps its 2-pixel inset on both sides. With `TailSide.RIGHT` no scale is applied and every coordinate stays where it is now.

To resolve `START` and `END`, I need the layout direction. Reading `getLayoutDirection()` from the drawable inside `draw` would be the shortest form, but that method only exists from API 23, so it would need a version check if the app supports anything older. Overriding `onLayoutDirectionChanged` avoids the call: the platform invokes the override where it knows about it, and on older releases it is simply never invoked. I store the answer in `isRtl`, which starts as false. On a release without the callback, `START` therefore means left and `END` means right, which is a reasonable fallback.

The return value of that callback matters, because it tells the platform whether the appearance has changed. I compare the resolved corner before and after updating `isRtl`. For `END`, going from left-to-right to right-to-left moves the tail from right to left, so the result is true. For `RIGHT` the same event gives false, because the tail does not move and there is nothing to redraw.

Compatibility is the other half of the work. The new parameter goes last and defaults to `TailSide.RIGHT`, so Kotlin code that passes five arguments compiles as before and gets the same bubble. A Kotlin default alone does not help Java code, because the five-argument constructor would disappear from the class. `@JvmOverloads` on the primary constructor keeps it. The default has to be `RIGHT` and not `END`, since `END` would move the tail of existing bubbles in right-to-left layouts.

The header comment becomes false once the corner is a choice, so it has to say that the tail sits at one bottom corner and that bottom-right is the default. Any text padding around the tail is probably set by the host layout. The tail still reaches down from the body to the bottom edge on either side, so the vertical space it needs does not change.

A test should render a bubble to a bitmap with `LEFT` and with `RIGHT` and check that one is the horizontal mirror of the other, allowing for small anti-aliasing differences. It should also set a right-to-left direction and check that `START` draws on the right, that `END` draws on the left, and that a bubble built with five arguments does not move. Finally, it should pin down the result of the direction change: true for `START` and `END`, false for the two fixed sides.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble shape: a rounded rectangle whose body ends tailSize pixels above the
- * bottom of the bounds, with a tail at the bottom-right corner reaching down to the bottom edge.
+ * bottom of the bounds, with a tail at one bottom corner reaching down to the bottom edge. The
+ * tail is at the bottom-right corner unless another tailSide is given.
  * Each draw rebuilds one shared Path from the current bounds and paints it twice, first with the
  * stroke paint and then with the fill paint. Both paints are built lazily on the first draw.
  */
@@ -13,13 +14,15 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.View
 
-class ViewStubCompat(
+class ViewStubCompat @JvmOverloads constructor(
     private val radius: Float,
     private val tailSize: Int,
     private val strokeWidth: Int,
     private val strokeColor: Int,
-    private val fillColor: Int
+    private val fillColor: Int,
+    private val tailSide: TailSide = TailSide.RIGHT
 ) : Drawable() {
     private val strokePaint = lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,9 +44,16 @@
 
     /**
      * Reused across draws and reset at the start of each one, so no new path is allocated per
-     * frame.
+     * frame. It is always traced with the tail on the right; draw() flips the canvas when the tail
+     * belongs on the left.
      */
     private val path = Path()
+
+    /**
+     * Whether the last reported layout direction is right-to-left. Stays false on platform versions
+     * that do not report the direction to drawables (before API 23).
+     */
+    private var isRtl = false
 
     override fun draw(canvas: Canvas) {
         val w = bounds.width()
@@ -53,6 +63,10 @@
         val offset = strokeWidth / 2f
 
         canvas.save()
+        if (isTailOnLeft()) {
+            // Mirror around the vertical center line, so that x becomes w - x.
+            canvas.scale(-1f, 1f, w / 2f, 0f)
+        }
 
         path.apply {
             reset()
@@ -81,4 +95,31 @@
 
     @Suppress("OverridingDeprecatedMember")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    /**
+     * Returns true, meaning that a redraw is needed, only if the tail moves to the other corner.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val wasOnLeft = isTailOnLeft()
+        isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isTailOnLeft() != wasOnLeft
+    }
+
+    private fun isTailOnLeft() = when (tailSide) {
+        TailSide.LEFT -> true
+        TailSide.RIGHT -> false
+        TailSide.START -> !isRtl
+        TailSide.END -> isRtl
+    }
+
+    /**
+     * The bottom corner that carries the tail. LEFT and RIGHT are fixed, while START and END follow
+     * the layout direction.
+     */
+    enum class TailSide {
+        LEFT,
+        RIGHT,
+        START,
+        END
+    }
 }
